The view's surface texture has a lifecycle that callers never hear about. The listener interface promises callbacks for destruction, size changes and frame updates, but only "available" is ever delivered. When the surface goes away, the texture reference is dropped without freeing the SurfaceTexture or its GL texture name, so both leak. The view also keeps believing a GL surface exists. The view should report every lifecycle event to the listener and let it decide whether the view frees the texture. It should free native and GL resources on the right thread, and stop treating a destroyed surface as available.

Today the view creates an ExtendedSurfaceTexture in createTexture(). It binds a fresh GL_TEXTURE_EXTERNAL_OES name and wraps it, and it installs a frame listener that queues updateTask onto the GL thread. The SurfaceTextureListener interface declares four callbacks, but only onSurfaceTextureAvailable is ever invoked, from acquireSurfaceTexture and onSurfaceAvailable. onSurfaceTextureDestroyed, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are part of the contract and the layout that owns this view implements them, yet nothing here calls them. The layout registers a listener and then calls acquireSurfaceTexture, setTransformScale and setTextureDimensions, so it plainly expects to follow the texture through its whole life.

The sharpest gap is in surfaceDestroyed. After dealing with the renderer it simply writes surfaceTexture = null. The SurfaceTexture object is never released, so its native buffer queue stays alive until finalization. The GL texture name generated in createTexture is never passed to glDeleteTextures. The listener is not told, so whoever attached a decoder output Surface to that texture keeps feeding a consumer the view has forgotten. The surfaceAvailable flag is also left at true. A later acquireSurfaceTexture would then take the "surface is available" branch and run createTexture at once instead of deferring it, issuing GL calls when no GL surface exists.

I want one routine that detaches the texture and owns the teardown, and surfaceDestroyed should call it where it now nulls the field. Inside a synchronized block, the same lock acquireSurfaceTexture and onSurfaceAvailable use, it takes the current texture into a local, clears the field and resets surfaceAvailable. Doing this under the lock means a concurrent acquireSurfaceTexture either sees the old texture or sees no texture with the surface unavailable, never a half-torn state. textureCreationPending is left alone: if a caller asked for a texture before the surface ever appeared, that request should still be honoured when a surface shows up again.

Outside the lock, the routine asks the listener via onSurfaceTextureDestroyed. I take the boolean return the way the platform's TextureView does. True, or no listener at all, means the view frees the texture. False means the listener has taken ownership and the view touches neither the SurfaceTexture nor its GL name. Calling out of the lock keeps the pattern acquireSurfaceTexture already follows, so a listener that calls back into the view cannot deadlock. The interface comment currently says nothing about the return value, so I document that contract there too.

Freeing has two cases, and surfaceDestroyed already distinguishes them through contextFactory.isDestroyed(). If the EGL context is still alive, glDeleteTextures must run on the GL thread with that context current. So I queue a small static task, modelled on RendererDeleteTask, that calls release() on the texture and then deletes its GL name. It is queued before super.surfaceDestroyed(holder), which is the same ordering the existing comment relies on for the renderer release. Queued events are drained by the GL thread before it acts on the lost surface, so the context is still current when the task runs. If the context is already gone, deleting the name is pointless, because the name died with the context. Then I only call release() directly on the calling thread to free the native queue.

Running release() on the GL thread in the live-context case also avoids a race with updateTask. updateTask runs on the GL thread and reads getSurfaceTexture(). Once the field is cleared it sees null and returns. Any updateTask queued earlier runs before the delete task, against a texture that is still valid, because the two are serialised on one thread. Releasing on the UI thread instead would open a window where updateTask holds the reference and calls updateTexImage on a released object. In the dead-context branch that window still exists in principle, but the GL thread has then lost its context and is not drawing, so I accept it.

The order inside surfaceDestroyed is that the renderer is handled first and the texture afterwards. When the context is alive, RendererDeleteTask is queued before the texture task. The renderer's release then still finds the GL texture name alive if it references it, which it probably does through the view's getter. Deleting the texture first could leave the renderer touching a dead name during its own release.

For frame updates, updateTask is the natural place. After texture.updateTexImage() succeeds, the listener gets onSurfaceTextureUpdated with the same texture. The callback arrives on the GL thread, and I note that in the interface comment so implementers do not assume the UI thread. Calling it after the update, not before, means the listener sees the new frame already latched.

For size changes, setTextureDimensions is where width and height are written, and it currently repeats this.getSurfaceTexture() four times. I read the texture once into a local. That also means a texture cleared concurrently cannot turn the later setter calls into a null dereference after the check. Before writing, I compare the stored width and height with the new ones. If either differs, the listener gets onSurfaceTextureSizeChanged with the values just stored. The inner class has getHeight but no getWidth, so I add that getter next to the others. Orientation is stored as before but does not count as a size change, because the callback carries only width and height.

An example: a texture with GL name 5 exists, was created with width and height at their defaults of 0, and the layout calls setTextureDimensions(1280, 720, 0). Today the three fields become 1280, 720 and 0 and the listener hears nothing. With the change the fields are the same and the listener receives onSurfaceTextureSizeChanged(texture, 1280, 720). A second identical call writes the same values and fires nothing, since both comparisons are equal. The layout happens to pass displayMode, videoHeight and videoWidth in that order. The callback reports exactly what was passed, so whatever the layout means by those arguments is what it gets back.

A second example: the surface is destroyed while texture 5 exists and the context is alive. Today the field becomes null, the SurfaceTexture stays unreleased, name 5 stays allocated in the context, surfaceAvailable remains true and the listener is silent. With the change the listener receives onSurfaceTextureDestroyed(texture). If it returns true, a task on the GL thread releases the SurfaceTexture and deletes name 5, and surfaceAvailable is false. A subsequent acquireSurfaceTexture then defers creation, sets the pending flag and returns null until onSurfaceAvailable runs again, which the renderer probably triggers when a new surface is created. If the listener returns false, the field and flag are cleared the same way, but the texture and name 5 are left for the listener to dispose of.

Callers notice three new callbacks reaching an implementation that previously only ever saw "available", plus the ownership meaning of the destroyed return value. The layout's existing calls keep their signatures and results: acquireSurfaceTexture still returns the texture or null, and setTextureDimensions and setTransformScale still store the same values. None of the existing exceptions or messages change.

A test should pin down several things. surfaceDestroyed with a live context queues exactly one texture task that releases the texture and deletes its id. With a destroyed context it only releases, and it touches no GL. A listener returning false suppresses both. surfaceAvailable is false afterwards, so acquireSurfaceTexture defers. Repeated setTextureDimensions with unchanged width and height yields one size callback, not several. onSurfaceTextureUpdated fires once per updateTask run that found a texture, and not at all when the field is null.

@@ -154,8 +154,9 @@
 				releaseRenderer();
 	    	}
         }
-		// Texture-Objekt ungueltig setzen.
-		surfaceTexture = null;
+		// The texture is handed back before the GL thread learns the surface is gone, so its GL
+		// name can still be deleted with the context current.
+		releaseSurfaceTexture(!contextFactory.isDestroyed());
     	// Called last so the release task is queued while the GL thread and context are still
     	// alive.
     	super.surfaceDestroyed(holder);
@@ -245,6 +246,30 @@
 	}
 
     /**
+     * Releases a detached surface texture and deletes its GL texture name. Runs on the GL thread
+     * via queueEvent, so the context owning the name is current and no update task can use the
+     * texture afterwards.
+     */
+    private static final class SurfaceTextureDeleteTask implements Runnable
+    {
+    	private final ExtendedSurfaceTexture texture;
+
+    	public SurfaceTextureDeleteTask(ExtendedSurfaceTexture texture)
+		{
+			this.texture = texture;
+		}
+
+    	@Override
+		public void run()
+		{
+			this.texture.release();
+			int[] textures = new int[] { this.texture.getTextureId() };
+			GLES20.glDeleteTextures(1, textures, 0);
+			return;
+		}
+	}
+
+    /**
      * Runs on the GL thread via queueEvent, because updateTexImage must run on the thread owning
      * the texture's context.
      */
@@ -262,6 +287,11 @@
 			}
 			
 			texture.updateTexImage();
+			// Notified after the frame is latched, on the GL thread.
+			if (null != surfaceTextureListener)
+			{
+				surfaceTextureListener.onSurfaceTextureUpdated(texture);
+			}
 			return;
 		}
 	}; 	
@@ -336,6 +366,11 @@
     	public int getOrientation()
 		{
 			return this.orientation;
+		}
+    	
+    	public int getWidth()
+		{
+			return this.width;
 		}
     	
     	public int getHeight()
@@ -608,11 +643,18 @@
 
     public void setTextureDimensions(int texWidth, int texHeight, int orientation)
 	{
-		if (null != this.getSurfaceTexture())
-		{
-			ExtendedSurfaceTexture.setWidth(this.getSurfaceTexture(), texWidth);
-        	ExtendedSurfaceTexture.setHeight(this.getSurfaceTexture(), texHeight);
-        	ExtendedSurfaceTexture.setOrientation(this.getSurfaceTexture(),orientation);
+		ExtendedSurfaceTexture texture = this.getSurfaceTexture();
+		if (null != texture)
+		{
+			// Only width and height count as a size change; orientation is stored silently.
+			boolean sizeChanged = (texture.getWidth() != texWidth) || (texture.getHeight() != texHeight);
+			ExtendedSurfaceTexture.setWidth(texture, texWidth);
+        	ExtendedSurfaceTexture.setHeight(texture, texHeight);
+        	ExtendedSurfaceTexture.setOrientation(texture, orientation);
+			if (sizeChanged && (null != this.surfaceTextureListener))
+			{
+				this.surfaceTextureListener.onSurfaceTextureSizeChanged(texture, texWidth, texHeight);
+			}
 		}
 	}
 
@@ -704,6 +746,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Detach the current surface texture, tell the listener and free it unless the listener
+	 * keeps it. The surface is marked unavailable, so later requests are deferred until
+	 * onSurfaceAvailable() runs again.
+	 * 
+	 * \param	contextAlive true if the EGL context still exists, so the GL texture name is
+	 * 			deleted on the GL thread; false if only the SurfaceTexture is released
+	 * \return	no value
+	 */
+	private void releaseSurfaceTexture(boolean contextAlive)
+	{
+		final ExtendedSurfaceTexture texture;
+		synchronized (this)
+		{
+			texture = this.surfaceTexture;
+			this.surfaceTexture = null;
+			this.surfaceAvailable = false;
+		}
+
+		if (null == texture)
+		{
+			return;
+		}
+
+		// The listener is called outside the lock, as in acquireSurfaceTexture.
+		boolean releaseTexture = true;
+		if (null != this.surfaceTextureListener)
+		{
+			releaseTexture = this.surfaceTextureListener.onSurfaceTextureDestroyed(texture);
+		}
+		if (!releaseTexture)
+		{
+			// The listener has taken ownership of the texture and its GL name.
+			return;
+		}
+
+		if (contextAlive)
+		{
+			queueEvent(new SurfaceTextureDeleteTask(texture));
+		}
+		else
+		{
+			// The GL name died with the context; only the native buffer queue is left to free.
+			texture.release();
+		}
+	}
     
 	/**
 	 * Callbacks to notify the status of the surface texture.
@@ -734,11 +823,14 @@
 	     * Invoked when texture is destroyed.
 	     * 
 	     * \param	surfaceTexture the surface texture
+	     * \return	true if the view should release the texture and delete its GL name, false if
+	     * 			the listener takes ownership and releases it itself
 	     */
 	    boolean onSurfaceTextureDestroyed(Object surfaceTexture);
 	    
 	    /**
-	     * Invoked when texture is updated.
+	     * Invoked when texture is updated. Called on the GL thread after the new frame has been
+	     * latched.
 	     * 
 	     * \param	surfaceTexture the surface texture
 	     * \return	no value
